The Fees and admission enquiry tests repeat the same plumbing. Opening the Fees screen and finding its due list is spelled out twice. Every form field is set through a cast and a view lookup, the done button is looked up and clicked by hand each time, and each stored value is unpacked inline. The scenario is hard to see, and a change to the form means touching many lines. Make these tests read as the steps a student takes, with each mechanic in one place. Every value, prompt and stored field checked today must still be checked, in the same order.

The tests are correct as they stand; what they lack is a vocabulary. The lookup for a fee tab already has its own method, list, which waits for the fragment and then finds a view inside it. Nothing similar exists for the enquiry form, so each test there talks to Android views directly, and the story of a student filling in a form sits under casts and identifiers.

The fee side has a smaller version of the same thing. Two tests build MoneyStudentActivity through the same Robolectric chain, and both follow it with the same call to list for DuePaymentStudent and R.id.due_student_recycler_view. The pairs are identical character for character. If the due list ever gets another id, two places have to move together, and nothing but a failing run ties one to the other.

The enquiry side is where most of the noise is. Eight statements cast the result of findViewById to EditText and call setText on it, five in the sending test and three in the updating test. Four statements find R.id.ic_done and click it. Two of those clicks are followed straight away by a comparison of a string resource with the current snackbar, which is really one idea: the form refuses to go on and says why.

I want small private methods beside list, each named for what the student or the check does. openFees and dueList cover the fee pair. typeInto sets one field, pressDone clicks the button, assertRefused clicks and compares the prompt, and assertStored compares one field of a stored document. None of them holds a scenario value such as a name or a phone number, so each test still shows its own inputs and expectations.

I consider a single method that fills name, phone number and course together, since both enquiry tests set those three. It does not fit the sending test, though. That one types only a name and a short number, gets refused, and then types a full number, a course and a comment without touching the name again. A combined filler would retype the name in the second round, or need a way to skip fields, and the staged sequence is the very thing the test exercises. One field per call keeps it exact.

I also consider one generic opener for all activities. The fee screen is the only one here that two tests open in exactly the same way. The updating test starts the enquiry form with an intent carrying enquiryData, while the sending test starts it bare, so a shared opener would have to carry that difference for little gain. Leaving those two constructions where they are keeps the extra visible in the test whose meaning depends on it.

Take the refusal for a short number. At present the test sets R.id.txtPhoneNumber to 98765, clicks done, and compares the text of R.string.enter_mobile_correct_number with the snackbar found from the decor view. With the new methods, typeInto puts the same 98765 in the same field, and assertRefused clicks the same button and compares the same two things in the same order. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

The stored side works the same way. For the course, the present line expects JEE crash course from Json.str(enquiry, "course"). The new call hands that text, the enquiry and the field name to assertStored, which makes the identical comparison. In the updating test the document comes from findById with the _id of the enquiry inserted earlier, and the expected text is NEET crash course. I assume findById returns a JsonObject, as findOne evidently does; that probably holds, and the compiler settles it.

The argument order of assertStored needs a little thought, because two of its three parameters are strings. I put the expected text first, to match assertEquals, then the document, then the field name. The document in the middle separates the two strings, so swapping them by accident looks odd at once: a line that opens with a field name where a value belongs does not read like the others around it.

assertRefused finds the decor view itself instead of taking it as a parameter. The sending test then has no use for its root variable until it waits for the final message, so I declare root just before that wait. The updating test already declares its own after the click, and the two end up with the same shape. The value is the decor view of the same activity's window in either position, so the move does not alter what the snackbar lookup searches.

One detail is about static and instance methods. list calls await from a static context, so await is safe to use from there, and the methods that only touch the activity or Json.str can be static as well. assertRefused relies on snackbar, which is inherited and which I know only from calls inside instance tests. I make assertRefused an instance method, so it is valid whichever way snackbar is declared.

Some things I leave alone on purpose. The wait for Enquiry sent and the wait for any snackbar in the updating test differ in what they accept, and merging them would weaken one or the other. The follow_up_date check looks only at the ending of the string, so it is not an equality and does not belong in assertStored. The count of one enquiry after the update also stays as it is, since it guards against a second document being inserted.

The comments that explain the scenario stay next to the steps they describe: the empty form, the five-digit number, and the reference field that is never set. They remain true, because the steps keep their order. The new methods get short descriptions in the same style as the one on list. No import has to change, as EditText, JsonObject and Robolectric are all still used.

Since this is test code, the proof is that the four affected tests still pin the same facts. The due list is still expected to be gone without fees, both prompts must still appear before anything is sent, and all five equality checks on the sent enquiry remain, from name through institute_id. To be sure the shared methods really bite, I would change one expected text by hand, for example the course, and check that the test fails at that line with both values in the message.

@@ -55,14 +55,58 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * Builds the Fees screen, with its tabs, for the student who is signed in.
+     */
+    private static MoneyStudentActivity openFees() {
+        return Robolectric.buildActivity(MoneyStudentActivity.class).setup().get();
+    }
+
+    /**
+     * The due tab's list, once that tab is attached.
+     */
+    private static RecyclerView dueList(MoneyStudentActivity activity) {
+        return list(activity, DuePaymentStudent.class, R.id.due_student_recycler_view);
+    }
+
+    /**
+     * Replaces the text of one field of the enquiry form.
+     */
+    private static void typeInto(CreateNewStudentEnquiryActivity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Clicks the enquiry form's done button, which checks the fields and then saves.
+     */
+    private static void pressDone(CreateNewStudentEnquiryActivity form) {
+        form.findViewById(R.id.ic_done).performClick();
+    }
+
+    /**
+     * Presses done on a form that is not ready to be sent and checks that the given string
+     * resource is the prompt shown for it.
+     */
+    private void assertRefused(CreateNewStudentEnquiryActivity form, int prompt) {
+        pressDone(form);
+        assertEquals(form.getString(prompt), snackbar(form.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks one text field of a document read back from the backend's store.
+     */
+    private static void assertStored(String expected, JsonObject document, String field) {
+        assertEquals(expected, Json.str(document, field));
+    }
+
     @Test
     public void studentSeesTheDueUpcomingAndPaidInstallmentsTheTeacherSetUp() {
         signInAs(STUDENT);
         // seedFees is expected to give one due, one upcoming and one paid installment, since each
         // tab below must hold exactly one row.
         seedFees();
-        MoneyStudentActivity activity = Robolectric.buildActivity(MoneyStudentActivity.class).setup().get();
-        RecyclerView due = list(activity, DuePaymentStudent.class, R.id.due_student_recycler_view);
+        MoneyStudentActivity activity = openFees();
+        RecyclerView due = dueList(activity);
         RecyclerView upcoming = list(activity, UpcomingPaymentStudent.class, R.id.upcoming_student_recycler_view);
         RecyclerView paid = list(activity, PaidPaymentStudent.class, R.id.paid_student_recycler_view);
         assertEquals(1, rows(due, FeeDuePaymentListAdapter.class));
@@ -88,8 +132,8 @@
     @Test
     public void withoutFeesEveryTabShowsItsEmptyView() {
         signInAs(STUDENT);
-        MoneyStudentActivity activity = Robolectric.buildActivity(MoneyStudentActivity.class).setup().get();
-        RecyclerView due = list(activity, DuePaymentStudent.class, R.id.due_student_recycler_view);
+        MoneyStudentActivity activity = openFees();
+        RecyclerView due = dueList(activity);
         assertEquals(View.GONE, due.getVisibility());
         // empty_layout is looked up through the list's parent, so it must stay a sibling of the
         // due list in the tab layout for this lookup to find it.
@@ -140,30 +184,28 @@
     public void studentSendsAnAdmissionEnquiryAfterTheRequiredFieldsAreFilled() {
         signInAs(STUDENT);
         CreateNewStudentEnquiryActivity activity = Robolectric.buildActivity(CreateNewStudentEnquiryActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         // With every field empty, done shows the name prompt first.
-        activity.findViewById(R.id.ic_done).performClick();
-        assertEquals(activity.getString(R.string.please_enter_student_name), snackbar(root));
-
-        ((EditText) activity.findViewById(R.id.txtName)).setText("Ravi Kumar");
-        ((EditText) activity.findViewById(R.id.txtPhoneNumber)).setText("98765");
+        assertRefused(activity, R.string.please_enter_student_name);
+
+        typeInto(activity, R.id.txtName, "Ravi Kumar");
+        typeInto(activity, R.id.txtPhoneNumber, "98765");
         // With a name but only a five-digit phone number, the number check refuses the form.
-        activity.findViewById(R.id.ic_done).performClick();
-        assertEquals(activity.getString(R.string.enter_mobile_correct_number), snackbar(root));
-
-        ((EditText) activity.findViewById(R.id.txtPhoneNumber)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.txtCourse)).setText("JEE crash course");
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("Evening batch please");
+        assertRefused(activity, R.string.enter_mobile_correct_number);
+
+        typeInto(activity, R.id.txtPhoneNumber, "9876543210");
+        typeInto(activity, R.id.txtCourse, "JEE crash course");
+        typeInto(activity, R.id.edtComment, "Evening batch please");
         // The reference field is never set, so the stored enquiry must carry the form's default
         // reference, the social-media string checked below.
-        activity.findViewById(R.id.ic_done).performClick();
+        pressDone(activity);
+        View root = activity.getWindow().getDecorView();
         await(() -> "Enquiry sent".equals(snackbar(root)));
         JsonObject enquiry = backend.store().findOne("enquiries", "phone_number", "9876543210");
-        assertEquals("Ravi Kumar", Json.str(enquiry, "name"));
-        assertEquals("JEE crash course", Json.str(enquiry, "course"));
-        assertEquals("Evening batch please", Json.str(enquiry, "comment"));
-        assertEquals(activity.getString(R.string.Saw_an_ad_on_social_media), Json.str(enquiry, "reference"));
-        assertEquals(INSTITUTE_ID, Json.str(enquiry, "institute_id"));
+        assertStored("Ravi Kumar", enquiry, "name");
+        assertStored("JEE crash course", enquiry, "course");
+        assertStored("Evening batch please", enquiry, "comment");
+        assertStored(activity.getString(R.string.Saw_an_ad_on_social_media), enquiry, "reference");
+        assertStored(INSTITUTE_ID, enquiry, "institute_id");
         // follow_up_date only has to end in Z, meaning it is stored as a UTC ISO-8601 timestamp.
         assertTrue(Json.str(enquiry, "follow_up_date").endsWith("Z"));
     }
@@ -179,10 +221,10 @@
                 "follow_up_date", daysFromNow(1), "created_at", daysFromNow(-1)));
         CreateNewStudentEnquiryActivity activity = Robolectric.buildActivity(CreateNewStudentEnquiryActivity.class,
                 new Intent().putExtra("enquiryData", Json.GSON.fromJson(sent, FollowupData.EnquiriesBean.class))).setup().get();
-        ((EditText) activity.findViewById(R.id.txtName)).setText("Ravi Kumar");
-        ((EditText) activity.findViewById(R.id.txtPhoneNumber)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.txtCourse)).setText("NEET crash course");
-        activity.findViewById(R.id.ic_done).performClick();
+        typeInto(activity, R.id.txtName, "Ravi Kumar");
+        typeInto(activity, R.id.txtPhoneNumber, "9876543210");
+        typeInto(activity, R.id.txtCourse, "NEET crash course");
+        pressDone(activity);
         View root = activity.getWindow().getDecorView();
         // Waiting for any snackbar and then asserting its text makes a wrong message fail as a
         // mismatch instead of a timeout.
@@ -190,6 +232,6 @@
         assertEquals("Enquiry updated", snackbar(root));
         // A count of 1 shows the save changed the existing enquiry and inserted no second one.
         assertEquals(1, backend.store().count("enquiries"));
-        assertEquals("NEET crash course", Json.str(backend.store().findById("enquiries", Json.str(sent, "_id")), "course"));
+        assertStored("NEET crash course", backend.store().findById("enquiries", Json.str(sent, "_id")), "course");
     }
 }
